One SMI-S device provider instance answers parent and child component queries for every device, but each query keeps its target, snapshot and configuration maps in state shared by the whole instance. Two overlapping queries can therefore mix devices: parents come back null, volumes go missing, or the call breaks midway.

Overlapping queries must each answer purely from their own device and snapshot, without waiting for one another. Lookups that name no device keep answering for the latest query that loaded its configuration. A query whose configuration is unavailable must leave what those lookups answer unchanged, including the device used.

The provider keeps everything a query needs in fields: `snapshotId`, `didTarget`, the `ahmConfig` maps and `cssDevice`. `getParentCompIds` and `getChildCompIds` each write the target, call `updateConfigData`, and then read the maps back while they build their rows. That is only correct if no second query starts before the first one has finished reading.

Nothing in the class guarantees this. The reporting service puts a single `DevProviderSMIS` into slot 4 of its `devProvider` array, so every query for such a device reaches the same object. Whether requests really arrive on several threads is decided elsewhere, but for a reporting service it is probably so, and the provider itself offers no protection.

Take a parent query for one volume of device A, resolved to snapshot 7. Under the present lines it stores A in `didTarget`. Before it reaches `updateConfigData(sCompType == 12)`, a query for device B stores B in the same field. The first query now loads B's configuration, looks up A's volume in `ahmConfig[12]`, finds nothing, and returns the row {volume, null}. No exception is raised, so the caller cannot tell this from a volume without a known parent. With the new lines the first query holds A in its local `didQuery`, loads A into its local `config`, and returns {volume, subsystem of A} whatever B does.

The second example involves the clearing step. A child query for a subsystem loads its volumes and then iterates `ahmConfig[12]`. If a port query starts meanwhile, it refreshes with `bGetVols` false, clears every map and leaves the volume map empty. The child query then yields a row with only the subsystem, or the iterator fails because the map changed under it. The subsystem branch of the parent query has a similar trap: it sizes the row as one plus the port count, and then fills it in a separate step. With 4 ports the row has 5 entries, and a port put into the map in between can push the index past the end.

The obvious small remedy is to mark both query methods `synchronized`. I do not want that, because the lock would be held across the calls to the config data service, including the volume fetch. One slow subsystem would then hold up queries for all the others. Creating a provider per request would also isolate the state, but that belongs to the caller, and the slot in the array shows that callers hold on to one instance.

So I give each query its own view of the configuration. A small private class, `DeviceConfig`, holds the target, the maps and the subsystem in final fields. The body that used to refill the shared maps becomes `loadConfig`, which takes the target as a parameter, fills a fresh set of maps and returns the view. Both queries read only from that local object, so no lock is needed while they build rows, and nothing modifies the maps once the view is built.

The lookups that take no device are the awkward part. `getCompId`, `getCompIds` and `getEncompassingCompId` are public and answer from whatever was loaded last, and other code may depend on that. I therefore keep the protected fields and their types, and `publishConfig` assigns all three in one synchronized step after a successful load. `currentConfig` reads them back under the same lock. A single lookup then never combines one device's maps with another's subsystem.

This does not make a sequence of such calls safe. If a caller runs a query and afterwards asks for `getCompIds`, another query may have published in between, and the answer belongs to that later one. That follows from a signature without a device, and I cannot solve it here without changing the interface. What I can promise is that every single answer is consistent in itself.

The failure case shifts slightly, and I do it on purpose. Today `didTarget` is replaced before the configuration is fetched, while the maps are only cleared after the fetch succeeds. If the fetch fails, `getCompId` uses the new device and `getCompIds` still lists the old one. With publication after the load, both remain with the previous device. The error is unchanged: the same trace call and the same `ERR_CONFIG_UNAVAILABLE` message, with the display name now taken from the target that was passed in.

`updateConfigData(boolean)` is public, so it stays with the same signature. It reloads the remembered device and publishes the result, which is what an outside caller gets from it now. The two queries no longer go through it, however. If some subclass overrides it to add its own data, that hook would not run for queries any more, and a search for subclasses still has to confirm that there are none.

The snapshot handling stays inline in both methods, with `snapshotId` turned into a local. A missing snapshot still leaves it at -1, and any other server error is still thrown again. In `getChildCompIds` I also drop the branch that tests for a null target inside a block entered only when the target is not null. It can never run, and keeping it would mean rewriting a dead call.

The lookup of an enclosing component becomes much shorter. The three cases for types 2, 3 and 12 do the same thing: check that the component is in its map, and return the subsystem if type 1 is requested. One condition expresses that, and every other combination still gives null. The listing by type keeps its behaviour too: null for an empty or unmapped type, and an array index exception for a type outside 0 to 23.

Allocating new maps per query costs some memory, mostly the volume map with its expected 1048 entries, and it becomes garbage once a later query has published. The present code keeps one set alive permanently, so the steady state is similar. Port rows still follow the iteration order of a hash map. A map that once grew for a large device keeps its bigger table after `clear`, so that order may already depend on earlier queries; with fresh maps it no longer does.

A test should use a config data service stub that blocks inside the fetch for device A while a query for device B runs to completion. It then releases A and checks that A's volume row names A's subsystem and that B's rows contain only B. The same stub can pair a child query on a subsystem with a port query and check that no volume is lost. A third case makes the fetch fail after a good query and checks that `getCompId` and `getCompIds` both still answer for the earlier device. A last one calls the lookups on a new provider and expects null from `getCompIds(12)`.

@@ -24,8 +24,9 @@
 
 /**
  * Device provider for an SMI-S storage subsystem. The types are: 1 subsystem (root), 2 port, 3
- * controller, 12 volume. The cache is refreshed on every query, and per-call state lives in
- * instance fields.
+ * controller, 12 volume. Every query loads a configuration view of its own, so one provider can
+ * serve several threads at once. The instance fields only remember the view that was loaded last,
+ * for the lookups that name no device.
  */
 public class DevProviderSMIS implements IDevProvider, PmConstants
 {
@@ -51,18 +52,19 @@
     * enumeration. Component types with no expected components have a null
     * element. The following example illustrates element retrieval:<br><br> 
     *
-    * <code>HashMap portMap = ahmConfig[2];</code>
+    * <code>HashMap portMap = ahmConfig[2];</code><br><br>
+    *
+    * The container belongs to the configuration loaded last. It is replaced as
+    * a whole, together with <code>didTarget</code> and <code>cssDevice</code>,
+    * under the lock of this object. Its maps are not changed afterwards.
     */
    protected HashMap[] ahmConfig;
 
    /////
    // misc
 
-   /** track param for any API with device param */
+   /** device and snapshot of the configuration loaded last */
    protected DeviceId didTarget;
-	
-	/** interim result for any API with device param */
-   private int snapshotId;
 
    
    /** Root level component for current cdDevice */
@@ -112,16 +114,27 @@
    //
    public DevProviderSMIS()
    {
-      // Capacity is twice the expected count at load factor 0.5. For 1048 volumes that is 2096
-      // buckets with a threshold of 1048.
-      ahmConfig = new HashMap[24];
-      for (int i = 0; i < ahmConfig.length; i++)
+      // Nothing is loaded yet, so the lookups start on empty maps.
+      ahmConfig = createConfigMaps();
+   }
+
+   /**
+    * Create an empty map for each component type this provider expects. The elements of all other
+    * types are null.
+    */
+   private static HashMap[] createConfigMaps()
+   {
+      // Capacity is twice the expected count at load factor 0.5, so the expected number of
+      // components fits without a rehash.
+      HashMap[] ahmMaps = new HashMap[24];
+      for (int i = 0; i < ahmMaps.length; i++)
       {
          if (EXP_COMPS[i] > 0)
-            ahmConfig[i] = new HashMap(2 * EXP_COMPS[i], 0.5f);
+            ahmMaps[i] = new HashMap(2 * EXP_COMPS[i], 0.5f);
          else
-            ahmConfig[i] = null;
-      }
+            ahmMaps[i] = null;
+      }
+      return ahmMaps;
    }
 
    ///////////////////////////////////////////////////////////////
@@ -197,7 +210,7 @@
 
 		// Only a missing snapshot is tolerated, leaving snapshotId at -1. Other server errors
 		// propagate.
-		snapshotId = -1;
+		int snapshotId = -1;
 		try
 		{
 			snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
@@ -208,8 +221,8 @@
 				throw tse;
 		}
 
-		// use Snapshot ID to cache tgt DeviceId
-		this.didTarget = new DeviceId(
+		// use Snapshot ID to qualify tgt DeviceId, local since other queries may run meanwhile
+		DeviceId didQuery = new DeviceId(
 			snapshotId,
 			diDevId.getDeviceType(),        
 			diDevId.getDeviceKey(),         
@@ -234,14 +247,15 @@
             compTypeOfParent = 0;
       }
 
-      // update config data outside of for loop
-      updateConfigData(sCompType == 12);
+      // load config data outside of for loop
+      DeviceConfig config = loadConfig(didQuery, sCompType == 12);
+      publishConfig(config);
 
       // we either have ComponentIds already or have to create them in a later step
       if (originalTarg == null)
       {
-         // Returns null if no components of this type are cached, which gives an empty result.
-         originalTarg = getCompIds(sCompType);
+         // Returns null if no components of this type were loaded, which gives an empty result.
+         originalTarg = config.getCompIds(sCompType);
          if (originalTarg == null)
             originalTarg = new ComponentId[0];
       }
@@ -256,15 +270,16 @@
             if (compTypeOfParent != 2)
             {
                currRslt = new ComponentId[2];
-               currRslt[1] = getEncompassingCompId(originalTarg[i], compTypeOfParent);
+               currRslt[1] = config.getEncompassingCompId(originalTarg[i], compTypeOfParent);
             }
             else
             {
                // Row length is 1 + the port count. Slots from 1 onward follow the map's iteration
                // order. For 4 ports the row has 5 entries.
-               currRslt = new ComponentId[1 + ahmConfig[compTypeOfParent].size()]; // includes our given component
+               HashMap hmParents = config.ahmConfig[compTypeOfParent];
+               currRslt = new ComponentId[1 + hmParents.size()]; // includes our given component
                int j = 1;
-               Iterator itr = ahmConfig[compTypeOfParent].keySet().iterator();
+               Iterator itr = hmParents.keySet().iterator();
                while(itr.hasNext())  // from currRslt[1] to current Rslt.length - 1 (inc)
                {
                   currRslt[j] = (ComponentId)itr.next();
@@ -358,11 +373,10 @@
          }   // for (int i = 0; i < originalTarg.length; i++)
       }   // originalTarg != null
 
-      // A null acid returns an empty array without any config access. The null branch inside this
-      // block is never taken.
+      // A null acid returns an empty array without any config access.
       if (originalTarg != null) {
          // validate snapshot Id
-         snapshotId = -1;
+         int snapshotId = -1;
          try {
             snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
          } catch (TPCServerException tse) {
@@ -370,8 +384,8 @@
                throw tse;
          }
 
-         // use Snapshot ID to cache tgt DeviceId
-         this.didTarget = new DeviceId(
+         // use Snapshot ID to qualify tgt DeviceId, local since other queries may run meanwhile
+         DeviceId didQuery = new DeviceId(
                  snapshotId,
                  diDevId.getDeviceType(),
                  diDevId.getDeviceKey(),
@@ -381,12 +395,9 @@
 
          // Volumes are fetched only for subsystem queries, which are the only ones that list them
          // as children.
-         updateConfigData(sCompType == 1);
-         // we either have ComponentIds already or have to create them in a later step
-         if (originalTarg == null)
-         {
-            originalTarg = getCompIds(sCompType);
-         }
+         DeviceConfig config = loadConfig(didQuery, sCompType == 1);
+         publishConfig(config);
+
          // Config Data dependent operation
          for (int i = 0; i < originalTarg.length; i++) {
             currRslts.clear();
@@ -396,7 +407,7 @@
                   case 1:
                      // All cached volumes belong to the single subsystem, so each one is a child
                      // without any parent check.
-                     Iterator iter = ahmConfig[12].values().iterator();
+                     Iterator iter = config.ahmConfig[12].values().iterator();
                      while (iter.hasNext()) {
                         vc = (CdVolumeConfig) iter.next();
                         currRslts.add(vc.getComponentId());
@@ -418,9 +429,24 @@
    }
 
    /**
-    * Fill the ahmConfig maps with fresh configuration data.
+    * Load fresh configuration data for the current didTarget and remember it in the ahmConfig
+    * maps. The previous data stays if the configuration is unavailable.
     */
    public void updateConfigData(boolean bGetVols) throws TPCServerException
+   {
+      publishConfig(loadConfig(currentConfig().didTarget, bGetVols));
+   }
+
+   /**
+    * Load the configuration of a device into a new view. No instance field is changed.
+    *
+    * @param didQuery - device, qualified with the snapshot of interest
+    * @param bGetVols - whether to load the volumes, too
+    *
+    * @return Returns the loaded view, which belongs to the caller.
+    */
+   private DeviceConfig loadConfig(DeviceId didQuery, boolean bGetVols)
+      throws TPCServerException
    {
       CdStorageSubsystemConfig css            = null;
       CdStorageControllerConfig[] csc         = null;
@@ -429,50 +455,47 @@
 
       try
       {
-         css      = cds.getStorageSubsystemConfig(didTarget);
-         csc      = cds.getStorageControllerConfig(didTarget);
+         css      = cds.getStorageSubsystemConfig(didQuery);
+         csc      = cds.getStorageControllerConfig(didQuery);
 
          /* For SMIS ports are reported as-is.*/
-         cpc      = cds.getPortConfig(didTarget);
-         // Without volumes, cvc stays null. The volume map is then left empty after the clear, and
-         // the loop below is guarded against null.
+         cpc      = cds.getPortConfig(didQuery);
+         // Without volumes, cvc stays null. The volume map is then left empty, and the loop below
+         // is guarded against null.
          if (bGetVols)
-            cvc      = cds.getVolumeConfig(didTarget, null);     
+            cvc      = cds.getVolumeConfig(didQuery, null);
       }
       catch (Exception exc)
       {
-         String strDev = didTarget.getDisplayName();
+         String strDev = didQuery.getDisplayName();
          logging.traceException(this, "updateConfigData()", exc,
             "Unable to retrieve configuration data for " + strDev + ".");
          throw new TPCServerException(MsgUtil.getMsg(
             ERR_CONFIG_UNAVAILABLE, 'E', strDev));
       }
 
-      // clear out cached data
-      for (int i = 0; i < ahmConfig.length; i++)
-         if (ahmConfig[i] != null)
-            ahmConfig[i].clear();
-
-      // store top-level config data
-      ahmConfig[1].put(css.getComponentId(), css);
-
-      // remember the device subsystem (only one per config collection)
-      this.cssDevice = css;
+      // always fill new maps, the published ones may be in use by other threads
+      HashMap[] ahmLoaded = createConfigMaps();
+
+      // store top-level config data (only one subsystem per config collection)
+      ahmLoaded[1].put(css.getComponentId(), css);
 
       // Null controllers are skipped. Ports and volumes have no such guard.
       for (int i = 0; i < csc.length; i++) {
          if (csc[i] != null) {
-            ahmConfig[3].put(csc[i].getComponentId(), csc[i]);
+            ahmLoaded[3].put(csc[i].getComponentId(), csc[i]);
          }
       }
 
       for (int i = 0; i < cpc.length; i++) {
-         ahmConfig[2].put(cpc[i].getComponentId(), cpc[i]);
+         ahmLoaded[2].put(cpc[i].getComponentId(), cpc[i]);
       }
 
       for (int i = 0; cvc != null && i < cvc.length; i++) {
-         ahmConfig[12].put(cvc[i].getComponentId(), cvc[i]);
-      }
+         ahmLoaded[12].put(cvc[i].getComponentId(), cvc[i]);
+      }
+
+      return new DeviceConfig(didQuery, ahmLoaded, css);
    }
 
 
@@ -492,58 +515,7 @@
    public ComponentId getEncompassingCompId(ComponentId cid,
          short sCompType)
    {
-      ComponentId cidRetVal = null;
-
-      //  individual struct for comps and attrs
-      CdStorageControllerConfig cc = null;
-      CdPortConfig pc = null;
-      CdVolumeConfig vc = null;
-
-      // Every cached port, controller or volume resolves to the single cached subsystem. Uncached
-      // IDs and other requested types give null.
-      switch(cid.getCompType())
-      {
-         case 2 :
-            pc = (CdPortConfig)
-               ahmConfig[2].get(cid);
-            if (pc != null)
-            {
-               switch (sCompType)
-               {
-                  case 1:
-                     cidRetVal = cssDevice.getComponentId();
-                     break;
-               }
-            }
-            break;
-          case 3 :
-            cc = (CdStorageControllerConfig)
-               ahmConfig[3].get(cid);
-            if (cc != null)
-            {
-               switch (sCompType)
-               {
-                  case 1:
-                     cidRetVal = cssDevice.getComponentId();
-                     break;
-               }
-            }
-            break;
-         case 12 :
-            vc = (CdVolumeConfig)
-               ahmConfig[12].get(cid);
-            if (vc != null)
-            {
-               switch (sCompType)
-               {
-                  case 1:
-                     cidRetVal = cssDevice.getComponentId();
-                     break;
-               }
-            }
-            break;
-      }    // switch(cid.getCompType())
-      return cidRetVal;
+      return currentConfig().getEncompassingCompId(cid, sCompType);
    }
    
 
@@ -558,8 +530,8 @@
     */
    public ComponentId getCompId(short sCompType, int iCompKey)
    {
-     // Uses the current didTarget, which is the device and snapshot of the last query.
-     return new ComponentId(didTarget, sCompType, iCompKey, null, null);
+     // Uses the device and snapshot of the configuration loaded last.
+     return new ComponentId(currentConfig().didTarget, sCompType, iCompKey, null, null);
    }
    
    /**
@@ -570,17 +542,78 @@
     */
    public ComponentId[] getCompIds(short sCompType)
    {
-      ComponentId[] retVal = null;
-      Set keys = null;
-      // Indexed by type. A type outside 0..23 throws ArrayIndexOutOfBoundsException.
-      if (ahmConfig[sCompType] != null)
-      {
-         keys = ahmConfig[sCompType].keySet();
-         if(keys.size() > 0)
+      return currentConfig().getCompIds(sCompType);
+   }
+
+   ///////////////////////////////////////////////////////////////
+   // Configuration View
+
+   /**
+    * Remember a loaded view for the lookups that name no device. All fields change in one step.
+    */
+   private synchronized void publishConfig(DeviceConfig config)
+   {
+      didTarget = config.didTarget;
+      ahmConfig = config.ahmConfig;
+      cssDevice = config.cssDevice;
+   }
+
+   /**
+    * returns the view that was published last. Before the first query its maps are empty.
+    */
+   private synchronized DeviceConfig currentConfig()
+   {
+      return new DeviceConfig(didTarget, ahmConfig, cssDevice);
+   }
+
+   /**
+    * The configuration of one device within one snapshot. The maps are not changed once the view
+    * is built, so it can be read without a lock.
+    */
+   private static class DeviceConfig
+   {
+      final DeviceId didTarget;
+      final HashMap[] ahmConfig;
+      final CdStorageSubsystemConfig cssDevice;
+
+      DeviceConfig(DeviceId didTarget, HashMap[] ahmConfig, CdStorageSubsystemConfig cssDevice)
+      {
+         this.didTarget = didTarget;
+         this.ahmConfig = ahmConfig;
+         this.cssDevice = cssDevice;
+      }
+
+      /**
+       * returns the component Ids of the specified type, or null if there are none.
+       */
+      ComponentId[] getCompIds(short sCompType)
+      {
+         ComponentId[] retVal = null;
+         Set keys = null;
+         // Indexed by type. A type outside 0..23 throws ArrayIndexOutOfBoundsException.
+         if (ahmConfig[sCompType] != null)
          {
-             retVal = (ComponentId[]) keys.toArray(new ComponentId[keys.size()]);
+            keys = ahmConfig[sCompType].keySet();
+            if(keys.size() > 0)
+            {
+                retVal = (ComponentId[]) keys.toArray(new ComponentId[keys.size()]);
+            }
          }
-      }
-      return retVal;
+         return retVal;
+      }
+
+      /**
+       * returns the component of the specified type that encompasses the given one, or null.
+       */
+      ComponentId getEncompassingCompId(ComponentId cid, short sCompType)
+      {
+         // Every loaded port, controller or volume resolves to the single subsystem. Unknown IDs
+         // and other requested types give null.
+         int iType = cid.getCompType();
+         boolean bHasParent = (iType == 2 || iType == 3 || iType == 12);
+         if (sCompType == 1 && bHasParent && ahmConfig[iType].get(cid) != null)
+            return cssDevice.getComponentId();
+         return null;
+      }
    }
 }
